Every tap on a method guarded by UserStatusCheck re-reads the annotation's value and status arrays again and again while deciding. Each read probably hands back a fresh array copy, so taps on the main tabs and pages create needless garbage. Each array should be read once per intercepted call, with the same decisions as today.

aroundJoinPoint runs on every click of an annotated method. The main activity, the tab click listener and the mine fragment all route through it, so it sits on the UI's click path. The advice calls param.value() once for the -1 check. It then calls it twice on every pass of the id search, once in the loop condition and once for the element. param.status() is called up to three more times: for the length check, for the greater-than-zero check and for the final read of the level. The annotation instance bound by @annotation(param) is a runtime proxy, and annotation proxies on the platform probably clone array members on every access. So each of these calls allocates a new array that is used once and dropped.

Take value {idA, idB} and status {0, 2} with a tap on idB. Today that makes five copies of the value array: one for the -1 check, two for i = 0 and two for i = 1. It makes three copies of the status array. With each array held in a local, it takes one of each. The outcome is the same in both cases: index 1, level 2, and the role checks follow.

I want to read each array into a local once, viewIds before the -1 check and statusLevels before the level decision. The separate checkStatus flag then becomes a single int: the entry at targetViewIndex, or 0 when the index is past the end. Anything at or below 0 proceeds. I considered storing the arrays in a field keyed by annotation, but that brings caching state into a shared singleton for little gain. Two locals are enough.

The edge cases must behave as before. An empty value array still throws on viewIds[0], just as param.value()[0] does today. A status array shorter than value still gives level 0, so being logged in is enough. A negative status still proceeds. The only extra cost is that viewIds is now read when there are no arguments, which is one copy instead of none. A test should pin down that idA proceeds after login, that idB with a NORMAL role shows the membership prompt, and that a missing status entry proceeds.

@@ -83,9 +83,12 @@
             checkView = true;
         }
 
+        // The value array is read once; each call on the annotation hands back a fresh copy.
+        final int[] viewIds = param.value();
+
         if (!checkView) {
             // A first value of -1 means check whichever View was passed; the index stays 0.
-            if (param.value()[0] == -1) {
+            if (viewIds[0] == -1) {
                 checkView = true;
             }
         }
@@ -100,8 +103,8 @@
                 if (arg instanceof View) {
                     int viewId = ((View) arg).getId();
 
-                    for (int i = 0; i < param.value().length; i++) {
-                        if (param.value()[i] == viewId) { // viewIds中有这个id的元素
+                    for (int i = 0; i < viewIds.length; i++) {
+                        if (viewIds[i] == viewId) { // viewIds中有这个id的元素
                             checkView = true;
                             // The position of the matching id selects the status entry. For
                             // example, with value {idA, idB} and status {0, 2}, a click on idB
@@ -133,17 +136,14 @@
             return;
         }
 
-        boolean checkStatus = false;
+        // The status array is read once; each call on the annotation hands back a fresh copy.
+        final int[] statusLevels = param.status();
 
         // A status entry that is missing (index past the array's end) or is 0 or less means being
         // logged in is enough. With status {0, 2}, idA stops here and proceeds.
-        if (targetViewIndex < param.status().length) {
-            if (param.status()[targetViewIndex] > 0) {
-                checkStatus = true;
-            }
-        }
-
-        if (!checkStatus) {
+        int status = targetViewIndex < statusLevels.length ? statusLevels[targetViewIndex] : 0;
+
+        if (status <= 0) {
             joinPoint.proceed();
             return;
         }
@@ -151,7 +151,6 @@
         // Levels are cumulative. Every level above 0 first needs the company authenticated and
         // approved; 1 then proceeds, 2 also needs a role other than NORMAL, and 3 also needs a
         // role other than MEMBER_STANDARD.
-        int status = param.status()[targetViewIndex];
 
         // An authentication flag of 0 shows the prompt whose positive action opens the
         // authentication screen.
